The suspend body in MarkMessageSentCoroutine spells out the same ThreadReadCallbackCoroutine launch twice, once for the "sms" address and once for everything else. A reader has to compare two long lines to learn that they do not differ, and a later change to the callback could easily reach only one of them. The method also carries a local that nothing reads.

Tidy this so the callback launch exists once and the flow reads as move, optional provider update, callback. Behaviour must stay the same for every address, including the order of work and what happens when smsUri is null.

The body of invokeSuspend does three things: it moves the thread to the outbox, it updates the provider row when the address is "sms", and it launches ThreadReadCallbackCoroutine on the main scope. Only the middle step depends on the address. The code does not say so, because the if and the else each end in their own launch, and the else contains nothing but that launch.

Comparing the two launch calls argument by argument, I find no difference: the same scope from AppUtils2.getMainScope(), the same EmptyCoroutineContext.INSTANCE, the same CoroutineStart.DEFAULT, and a ThreadReadCallbackCoroutine built from threadId, this.onDone and null. The else is therefore not an alternative path at all, just the shared tail written a second time. The risk is ordinary drift: someone adjusts the callback for one kind of address and forgets the other, and onDone then behaves differently depending on a string.

The direct cure is to let the if hold only the provider update and put the launch after it. Both paths then run through the same statement. I considered leaving the update code inline inside the if, which would already remove the duplicate. But that block is a dozen lines, a third of them comments on null handling and exceptions, and it would still separate the outbox move from the callback visually. Giving it a private method named updateProviderRowType leaves invokeSuspend as three short steps.

I do not want a helper for the launch itself. Once it is written in one place it has one call site, and wrapping it would only add a hop. Nor do I want to pass the Uri or the bundle into the new method as parameters, since both are already final fields of the same object and the method has no other caller.

A few leftovers go with this. The coroutineSingletons local is assigned and never read in the method, which never suspends and returns Unit.INSTANCE at the end. The locals for the bundle, the repository and the thread id mostly rename fields, and with the update moved out each would serve one or two uses. Reading this.host and this.threadId directly is shorter. Both fields are final, so reading them later cannot give another value. With those locals gone, the imports of SmsRepository and CoroutineSingletons have no remaining purpose and should go too.

Order is the part I must not disturb. The repository move stays ahead of the address check, so it happens whatever the address is. Inside the update, the ContentValues are filled first, then the content resolver is fetched, then the Uri is checked, then update is called. I keep that sequence exactly, because moving the null check to the front would change which failure appears first if fetching the resolver also went wrong.

Take threadId 42, address "sms" and a Uri for one message row. Today the code calls moveToOutbox(42), writes type = 2 through the resolver, and launches the callback with 42 from inside the if. Afterwards it calls moveToOutbox(42), enters updateProviderRowType, writes the same type = 2 to the same Uri, returns, and launches the callback with 42 from the shared statement. There is one update and one launch in both cases.

Now take threadId 42, address null and smsUri null. Intrinsics.areEqual(null, "sms") is false, so today the else runs and launches the callback without looking at the Uri. Afterwards the condition is false in the same way, the update is skipped, and the launch after the if runs. An address such as "SMS" in capitals also fails the comparison, before and after, because I leave the condition as it is.

The failure cases need a closer look, since a shared tail can accidentally start running where it did not before. With address "sms" and smsUri null, Intrinsics.checkNotNull throws NullPointerException today, after the outbox move and before the launch. In the new shape the exception leaves updateProviderRowType and then invokeSuspend, so the statement after the if is never reached. The same holds for an exception thrown by update. There is no try or finally in either shape, and I should not add one, because that would schedule onDone after a failed update.

Some comments have to follow the code. The one saying that other addresses go to the other branch becomes wrong once there is no else, and the note on smsUri speaks of a "sms" branch and a non-"sms" branch, so it should be phrased in terms of the address value. The remark about the skipped launch belongs on the launch itself, and the new method can document the single column it writes and the exception for a null Uri. The class comment can also say that the launch is common to all addresses.

Nothing changes for whoever constructs or invokes this lambda: the public fields keep their names and types, and the new method is private. A test worth having would use a mocked repository and resolver and pin four cases: "sms" with a Uri gives move, update, one launch in that order; another address gives move and one launch with no update; a null address gives the same; and "sms" with a null Uri gives the move, a NullPointerException, and no launch.

@@ -2,8 +2,9 @@
  * Suspend lambda that moves a thread to the outbox through the bundle's repository. When the
  * address field equals "sms", it also rewrites the provider row's type column. Afterwards it
  * launches ThreadReadCallbackCoroutine on the main scope, which posts a ContentBox event and then
- * runs onDone. The work is ordered so that the repository move comes first, the provider update
- * second, and the callback last.
+ * runs onDone. That launch is common to every address; only the provider update is conditional.
+ * The work is ordered so that the repository move comes first, the provider update second, and the
+ * callback last.
  */
 package sms.app.messages.app.message.box.message.me.actions2;
 
@@ -25,9 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import sms.app.messages.app.message.box.message.me.repository.SmsRepository;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sms.app.messages.app.message.box.message.me.logging.AppUtils2;
 
 public final class MarkMessageSentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,7 +38,8 @@
     public final ContextRepositoryBundle host;
     public final Function0<Unit> onDone;
     /**
-     * May be null on the non-"sms" branch; on the "sms" branch it must be set.
+     * Read only when address equals "sms", and must be set in that case. May be null for any other
+     * address.
      */
     public final Uri smsUri;
     public final long threadId;
@@ -68,32 +68,30 @@
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ContextRepositoryBundle contextRepositoryBundle = this.host;
-        SmsRepository messagesRepository = ContextRepositoryBundle.getMessagesRepository(contextRepositoryBundle);
-        long threadId = this.threadId;
         // Runs before the address check, so the outbox move happens whatever the address is.
-        messagesRepository.moveToOutbox(threadId);
-        // Only the literal "sms" takes the provider-update path; any other value, including null,
-        // goes to the other branch, which also runs onDone on the main scope.
+        ContextRepositoryBundle.getMessagesRepository(this.host).moveToOutbox(this.threadId);
+        // Only the literal "sms" has its provider row updated; any other value, including null,
+        // goes straight to the callback.
         if (Intrinsics.areEqual(this.address, "sms")) {
-            ContentValues contentValues = new ContentValues();
-            // Only the type column is written, with the integer 2; every other column of the row
-            // keeps its value.
-            contentValues.put("type", new Integer(2));
-            ContentResolver contentResolver = ContextRepositoryBundle.getContext(contextRepositoryBundle).getContentResolver();
-            Uri uri = this.smsUri;
-            // Throws NullPointerException when smsUri is null here, which also skips the callback
-            // launch below.
-            Intrinsics.checkNotNull(uri);
-            // An exception from update is not caught, so onDone would not be scheduled in that
-            // case.
-            contentResolver.update(uri, contentValues, null, null);
-            BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreadReadCallbackCoroutine(threadId, this.onDone, null));
-        } else {
-            BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreadReadCallbackCoroutine(threadId, this.onDone, null));
+            updateProviderRowType();
         }
+        // An exception from the steps above is not caught, so onDone would not be scheduled in
+        // that case.
+        BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreadReadCallbackCoroutine(this.threadId, this.onDone, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the integer 2 to the type column of the row at smsUri; every other column of the row
+     * keeps its value. Throws NullPointerException when smsUri is null.
+     */
+    private void updateProviderRowType() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", new Integer(2));
+        ContentResolver contentResolver = ContextRepositoryBundle.getContext(this.host).getContentResolver();
+        Uri uri = this.smsUri;
+        Intrinsics.checkNotNull(uri);
+        contentResolver.update(uri, contentValues, null, null);
+    }
 }
